When the launcher activity is destroyed, it leaves most of the static hooks it installed in onCreate still pointing at objects that hold the activity: the safe-area provider, the session clock, the device info, the game event sink and the view binder. The destroyed activity and its game view stay reachable until the next launch replaces them.

The ad teardown has the opposite problem. It destroys and clears whatever ad layer is installed at that moment. If a newer launcher instance already exists, that layer belongs to the newer instance.

Teardown should release only what this activity itself installed.

onCreate installs several static hooks: ScreenMetrics.provider, TimeSignature.clock, PlatformInfoHolder.instance, GameEvents.sink, AdsHelper.adsBase and ViewBinderHolder.binder. Each is built around `this`, around `this` and the layout, or around the game view and `this`. The comment above them admits that several hold a reference to the activity. DeviceInfo, for example, keeps a public launcher field and reads launchState from it.

onDestroy releases only one of these hooks. It calls AdsHelper.getAdsBase().destroy() and then sets AdsHelper.adsBase to null. It also nulls the eventBridge field but leaves GameEvents.sink pointing at the same bridge. Every other hook keeps the finished activity, its RelativeLayout and its game view alive until some later onCreate overwrites it.

The ad teardown has a second flaw. It acts on whatever is in the static slot, not on what this instance created. Suppose a second launcher B runs onCreate before the old launcher A reaches onDestroy. B sets AdsHelper.adsBase to gateB. A's onDestroy then destroys gateB and clears the slot. B is left without a working ad layer, and A's own gateA is never destroyed at all.

To fix this, the activity keeps its own reference to each object it installs, in private fields: insetsProvider, sessionInfo, deviceInfo, adGate and viewBinder. The existing eventBridge field already covers the sink. onCreate assigns each field and then copies it into the static holder, so what the game sees at startup does not change. onDestroy always destroys its own adGate. It clears each static holder only when the holder still holds the identical object, compared with ==. The GameEvents.sink check has to run before eventBridge is set to null, otherwise the comparison would be against null. I place all of these checks where the ad teardown already sits, ahead of the receiver cleanup.

I considered clearing every holder unconditionally, as the ad code does now. That brings back the two-instance problem for every hook, because a late onDestroy would wipe hooks a newer instance depends on. The identity check costs one comparison per hook and is correct in both orders of destroy and create.

I deliberately leave Analytics.instance, CountryProvider.provider, RemoteConfig.configSource, PurchaseManager.instance and CallbackHolder.listener untouched. Remote config fetches and billing callbacks complete asynchronously and may still reach those holders after destroy. BillingManager already guards itself with launcher.active instead of expecting a null. The event queue is switched off with setAllowed(false) rather than dropped. Those holders stay until the next onCreate replaces them, which matches today's behaviour for them. The billing teardown itself also stays exactly as it is.

One edge case is a hook that a newer instance has already replaced: the check fails and the slot is kept, which is the point of the check. Another is a field that is still null because onCreate never got that far: clearing a slot that equals null is harmless. The game probably disposes during the finishing pause, before onDestroy runs, so render code should not read the cleared slots. I still need to check that nothing game-side reads ScreenMetrics.provider or TimeSignature.clock between destroy and the next create without a null check.

A test should cover two cases. First, a single launcher going through create and destroy: afterwards all six holders are null and gateA has been destroyed. Second, two launchers A and B, with B created before A is destroyed: after A's onDestroy, AdsHelper.adsBase is still gateB and gateB is not destroyed, gateA is destroyed, and the provider, clock, device info, sink and binder slots still hold B's objects.

@@ -73,6 +73,16 @@
      * listener list; onDestroy clears that list before unregistering it.
      */
     public AdListenerRegistry connectivityReceiver;
+    /**
+     * The objects this activity installs into static holders in onCreate. onDestroy clears each
+     * holder only while it still points at the object installed here, so a launcher created
+     * later keeps its own hooks.
+     */
+    private SafeAreaInsetsProvider insetsProvider;
+    private SessionInfoCollector sessionInfo;
+    private DeviceInfo deviceInfo;
+    private AdGate adGate;
+    private ViewBinder viewBinder;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -85,14 +95,18 @@
             getWindow().getAttributes().layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         }
         // These static hooks are set before the game view is created and give game-side code its
-        // route to Android services; several of them hold a reference to this activity.
-        ScreenMetrics.provider = new SafeAreaInsetsProvider(this);
-        TimeSignature.clock = new SessionInfoCollector(this);
+        // route to Android services; several of them hold a reference to this activity, and
+        // onDestroy drops those again while they are still the ones installed here.
+        insetsProvider = new SafeAreaInsetsProvider(this);
+        ScreenMetrics.provider = insetsProvider;
+        sessionInfo = new SessionInfoCollector(this);
+        TimeSignature.clock = sessionInfo;
         tracker = new EventQueue();
         CallbackHolder.listener = tracker;
         eventBridge = new EventBridge(this);
         GameEvents.sink = eventBridge;
-        PlatformInfoHolder.instance = new DeviceInfo(this);
+        deviceInfo = new DeviceInfo(this);
+        PlatformInfoHolder.instance = deviceInfo;
         Analytics.instance = new LauncherLogSink(this);
         CountryProvider.provider = new CountryCodeProvider(AndroidLauncher.this.getContext());
         // The remote config source that onResume's fetch goes through (Firebase Remote Config).
@@ -139,7 +153,8 @@
         }
         setContentView(layout);
         connectivityReceiver = new AdListenerRegistry();
-        AdsHelper.adsBase = new AdGate(this, layout);
+        adGate = new AdGate(this, layout);
+        AdsHelper.adsBase = adGate;
         addLifecycleListener(new EmulatorDetector(this));
         // The client is built with the lifecycle object as its purchases listener and with pending
         // purchases enabled. It must exist before connect() runs and before PurchaseManager wraps
@@ -157,7 +172,8 @@
         }
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         connectivityReceiver.listeners.add(new NetworkListener(this));
-        ViewBinderHolder.binder = new ViewBinder(gameView, this);
+        viewBinder = new ViewBinder(gameView, this);
+        ViewBinderHolder.binder = viewBinder;
     }
 
     @Override
@@ -224,10 +240,29 @@
                 billingManager.billingClient.endConnection();
             }
         }
-        // Destroys the ad layer and drops the static reference, which would otherwise keep this
-        // activity reachable.
-        AdsHelper.getAdsBase().destroy();
-        AdsHelper.adsBase = null;
+        // Destroys the ad layer this activity created. The static reference is dropped only while
+        // it still points at that layer, so a launcher created in the meantime keeps its own ads.
+        adGate.destroy();
+        if (AdsHelper.adsBase == adGate) {
+            AdsHelper.adsBase = null;
+        }
+        // The other static hooks installed in onCreate would keep this activity reachable; drop
+        // each one that is still ours. The sink check runs before eventBridge is cleared below.
+        if (ScreenMetrics.provider == insetsProvider) {
+            ScreenMetrics.provider = null;
+        }
+        if (TimeSignature.clock == sessionInfo) {
+            TimeSignature.clock = null;
+        }
+        if (PlatformInfoHolder.instance == deviceInfo) {
+            PlatformInfoHolder.instance = null;
+        }
+        if (GameEvents.sink == eventBridge) {
+            GameEvents.sink = null;
+        }
+        if (ViewBinderHolder.binder == viewBinder) {
+            ViewBinderHolder.binder = null;
+        }
         if (connectivityReceiver!= null) {
             connectivityReceiver.listeners.clear();
             unregisterReceiver(connectivityReceiver);
